Scrolling to the end of the work log list keeps sending requests for ever higher page numbers, even after the server has clearly returned its last page. Each pull-to-load waits a second, hits the server, gets nothing back and stops silently, so the user cannot tell whether loading failed or there is simply nothing more. Once the last page of the selected month has arrived, pulling up should just stop and tell the user there is no more data. A refresh or a newly picked month should make loading possible again.

Today a pull-to-load posts message 2 to the handler. After the one-second delay the handler raises `page` and calls `getData`. That method always sends `limit` as "20" together with the page number. On success the rows are appended. When the call is not successful, or fails outright, `page` is stepped back. Nothing ever records that the list is complete. A page that returns 7 rows looks just like one that returns 20, so the next pull asks for another page anyway.

As an example, take a month with 27 entries. Page 1 returns 20 rows and page 2 returns 7. Under the present lines a third pull requests page 3, which comes back empty. The list does not change, `finishPull` stops the indicator, and `page` stays at 3, so a fourth pull requests page 4, and so on. Every pull costs a round trip and gives no feedback. Under the new lines the 7-row answer to page 2 marks the list as complete. The third pull finishes at once after the usual delay and shows a short "没有更多数据了" toast, with no request and no change to `page`.

The clearest signal the file already has is the page size it asks for. So I give that 20 a name, `PAGE_SIZE`, and use it both for the `limit` parameter and for the check. The value sent to the server stays "20", so the protocol does not change. I also add a boolean `noMoreData`. It is set in `onSuccess` whenever the returned list is shorter than `PAGE_SIZE`. That check sits right after `addAll`, which already dereferences `getData()`, so I add no new way to fail.

I considered asking the server for a total count, but the entity probably has no such field, and I would not change the response format. I also considered checking for an empty page only. That would still waste one request per month in the common case, so the short-page rule is better. A month whose size is an exact multiple of 20 still needs one empty request before the flag is set, and that is acceptable.

The flag has to be cleared whenever a fresh list starts. Both a refresh and a newly picked month set `page` to 1 before calling `getData`. So the cleanest single point is the top of `getData`: a request for page 1 resets `noMoreData`. The picker callback and the refresh branch of the handler need no changes of their own. If that page-1 request fails, the flag stays false, as it was before, and loading behaves as it does now.

The check belongs in the handler's load branch, not directly in `onLoad`. That way the one-second delay before the indicator stops stays the same as for a real load, and `onLoad` and `onRefresh` are left alone. When the flag is set, the branch calls `pullLayoutCheckworkzj.finishPull()` so the indicator does not hang, and then shows the toast. Inside the anonymous `Handler`, `this` is the handler, so the context has to be `CheckWorkZJActivity.this`. Toast needs an import of `android.widget.Toast`, next to the other widget imports. The handler's comment and the class header both say that a load always advances `page`, so both need correcting.

There is one edge case. A failed later page still steps `page` back and never touches the flag, so a network error near the end can be retried as before. An empty page 1 also sets the flag, because 0 is less than `PAGE_SIZE`. That is correct: there is nothing to page through until the user refreshes or picks another month. A load message already queued when a refresh starts could still run with the old flag. The refresh clears the flag in its own `getData` call, though, so at worst one extra page is requested, as it is today.

A test for this screen should feed a short first page and check that a following load sends no request and leaves `page` at 1. It should also check that after a refresh, or after picking a new month, a load is allowed again, and that the request still carries `limit` 20.

@@ -2,8 +2,9 @@
  * Shows the user's work log history as a paged list filtered by a date string. initView sets the
  * date from DateUtil and loads page 1; the title-bar icon opens a year-month picker that replaces
  * the date and reloads from page 1. Pull-to-refresh and pull-to-load go through a Handler with a
- * one-second delay, which resets or advances page before calling getData. getData replaces or
- * appends rows depending on page, and steps page back when a later page fails.
+ * one-second delay, which resets or advances page before calling getData; once a page comes back
+ * shorter than the page size, further loads only stop the pull and say there is no more data.
+ * getData replaces or appends rows depending on page, and steps page back when a later page fails.
  */
 package com.example.zrzr.CatOnTheCloud.activity.zongjian;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qqtheme.framework.picker.DatePicker;
 
@@ -126,15 +128,26 @@
      * append to it.
      */
     private int page = 1;
+    /** Rows requested per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows; pull-to-load then stops asking
+     * for further pages until a refresh or a newly picked month starts again at page 1.
+     */
+    private boolean noMoreData = false;
     private void getData() {
-        // Requests one page of at most 20 entries for the stored userid and the current date
-        // string.
+        // A request for page 1 starts a fresh list, so later pages may be loaded again.
+        if (page == 1) {
+            noMoreData = false;
+        }
+        // Requests one page of at most PAGE_SIZE entries for the stored userid and the current
+        // date string.
         OkGo.<CheckWorkZJEntity>get("http://www.service.example/ymmyapi/DDZJ/GetJrnoteListByUserid")
                 .tag(this)
                 .params("userid", SPUtils.get(this, "userid", -1).toString())
                 .params("datestr", date)
                 .params("page", page + "")
-                .params("limit", "20")
+                .params("limit", PAGE_SIZE + "")
                 .execute(new CustomCallBackNoLoading<CheckWorkZJEntity>(this) {
                     @Override
                     public void onSuccess(CheckWorkZJEntity checkWorkZJEntity, Call call, Response response) {
@@ -145,6 +158,10 @@
                                 li.clear();
                             }
                             li.addAll(checkWorkZJEntity.getData());
+                            // A short page means the server has nothing beyond it for this date.
+                            if (checkWorkZJEntity.getData().size() < PAGE_SIZE) {
+                                noMoreData = true;
+                            }
                             adapter.notifyDataSetChanged();
                             // finishPull runs on every path so the pull indicator stops whether
                             // the load worked or not.
@@ -186,10 +203,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // what 1 comes from onRefresh and restarts at page 1; any other value, sent by onLoad
-            // as 2, moves on to the next page.
+            // as 2, moves on to the next page unless the last page has already arrived.
             if (msg.what == 1) {
                 page = 1;
                 getData();
+            } else if (noMoreData) {
+                // The last page is already shown; stop the pull without a request.
+                pullLayoutCheckworkzj.finishPull();
+                Toast.makeText(CheckWorkZJActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
             } else {
                 page++;
                 getData();
